On the archived questions screen, a row's progress indicator belongs to one generation of rows. If the list updates while a question is waiting for confirmation or being moved to approved, the rebuilt row looks idle and can be clicked again, which can start a second request. Cancelling the dialog while the request runs also hides the progress too early.

A question should show progress from the click until it is declined or its request ends, across list updates. Clicks on a question already being moved should be ignored, and progress must never stay behind after the action ends.

The progress of the unarchive action lives only on the `Item` that was clicked. `onActionClicked` calls `item.rejectActionViewModel.showProgress()`, and every path that ends the action calls `hideProgress()` on that same captured object. This works as long as the clicked `Item` is still the one behind the row on the screen.

That assumption breaks as soon as the stream emits. The `doOnNext` block maps every archived question to a new `Item` and a new `ArchivedLiveQuestionRowViewModel`, and passes the result to `handleResponse`. Nothing in the mapping knows that one of these questions has an action open, so its new `rejectActionViewModel` starts without progress. On a screen fed by live questions, an emission during a request is an ordinary event.

Take archived questions with ids 7 and 9. The moderator clicks 7, confirms, and the request is running when question 9 changes and the list is emitted again. Under the present lines, the new item for 7 never receives `showProgress()`, so its row looks idle. A click on it opens the dialog again, and confirming calls `acceptModeratorQuestion` for 7 a second time. When the first request ends, `hideProgress()` goes to the old item, which is probably no longer displayed.

There is a second gap in the cancel path. The positive branch dismisses the dialog only when the request succeeds or fails, so the dialog can probably still be open while the request runs. The `onCancelled` listener hides the progress unconditionally. If question 7 is confirmed and the dialog is then cancelled, the row looks finished although the request has not ended.

Both gaps have the same cause: the view model does not remember which questions have an action open, nor which phase the action is in. I want to keep that state in the view model and treat the rows as a projection of it. Two phases are enough: a question waiting for its answer, and a question whose request is running.

The waiting phase needs a single slot, `confirmingItem`, because `AlertDialogFragment` holds only one `onPositiveClick` and one `onCancelled`. The running phase needs a collection, `movingItems`, because a moderator can confirm question 7 and then start on question 9 before the first request has ended. I also keep the items of the latest emission in `shownArchivedItems`, so that the end of an action can reach the row that is displayed at that moment.

I considered carrying the old `Item` objects over into the new rows. That would preserve the progress, but an `Item` is constructed from the question and the time zone, so a reused one could show outdated content. Holding back emissions while an action is open is worse, because the whole list would freeze behind one dialog. Rebuilding the rows as today and reapplying the progress by id keeps the content fresh and leaves the sorting and the `ARCHIVED` filter alone.

With the new lines, the first example goes differently. When the list is emitted again, `isActionPending` finds id 7 in `movingItems`, and its new item gets `showProgress()` before `handleResponse` receives the rows. Question 9 is in neither place and stays idle. A click on 7 returns at the top of `onActionClicked`, so neither a dialog nor a second request follows. When the request ends, `endMove` removes 7 and hides the progress on both the clicked item and the current one.

Hiding on both items is deliberate. I do not know whether the list adapter always rebinds a row after an emission, and it may keep an older one if it considers the contents equal. The clicked item gets `hideProgress()` today, so keeping that call costs nothing, and the lookup by id adds the current row. I apply the restored progress after the row view models are constructed, because that matches the order of a real click.

Cancelling now goes through `endConfirmation`, which does nothing unless the given item is still the one in `confirmingItem`. In the second example, confirming 7 clears that slot and adds 7 to `movingItems`, so a later cancel has no effect on the progress. The other dialog buttons use the same function and still dismiss the dialog. A cancel before any answer hides the progress as it does today, now also on a row rebuilt in the meantime.

Replacing the static listeners needs care as well. If a second action is clicked before the first dialog is answered, for instance by two quick taps on different rows, the listeners of the first question are lost. Today its progress stays until the row is rebuilt. With remembered state it would come back on every emission, so `onActionClicked` first ends the earlier confirmation and only then takes the slot. A repeated click on a question that is only waiting for its answer still opens the dialog, as now.

One case remains that I accept. If the dialog goes away without calling either listener, `confirmingItem` stays set and its row keeps the progress until another action is clicked. That probably happens only when the whole screen is left, but it should be checked against `AlertDialogFragment`. The new fields are plain properties without synchronisation, which relies on the stream and the request both delivering on the main thread. That is probably so already, since both touch view state or the dialog.

The request itself does not change. It still sends `RemoteLiveQuestion.Status.APPROVED` for the same `lectureId` and `item.id`, shows the same toasts on success and failure, and dismisses the dialog in both cases. I move it into `moveToApproved` so that the change of phase and the request sit together. I compare ids with `==` and store whole items, so no new assumption about the type of the id is needed. The view model is constructed with only the repository, and that constructor stays as it is.

Tests should drive the question stream and the request separately. One should click 7, emit a new list, and expect progress on the new row for 7 and none on 9. Another should confirm 7, cancel the dialog, and expect the progress to last until the request ends, once with success and once with an error. A third should click 7 during its request and expect exactly one call to `acceptModeratorQuestion`. The last should click 9 while 7 is unanswered and expect only 9 to show progress, including after another emission.

@@ -5,7 +5,8 @@
  * questions is subscribed first. Each emission is sorted, filtered to ARCHIVED, wrapped in row
  * view models and passed to handleResponse. The websocket opens next and reopens whenever
  * refreshing turns true. lectureId must be set before attaching, since every repository call reads
- * it.
+ * it. Questions with an open dialog or a running request are remembered here, because each emission
+ * builds new rows and the progress has to be shown on them again.
  */
 package cc.dranovik.operator.ui.moderator.discussionpanel.archived
 
@@ -63,6 +64,21 @@
     private var websocketDisposable: Disposable? = null
 
     /**
+     * Items behind the rows of the latest emission. An item clicked earlier may have been replaced
+     * since, so the current one is looked up here by id.
+     */
+    private var shownArchivedItems: List<Item> = emptyList()
+    /**
+     * The item whose dialog has not been answered yet. One is enough, since AlertDialogFragment
+     * holds a single pair of listeners.
+     */
+    private var confirmingItem: Item? = null
+    /**
+     * Confirmed items whose request has not ended yet. Several requests can run side by side.
+     */
+    private val movingItems = mutableListOf<Item>()
+
+    /**
      * The returned stream is subscribed with no handlers, so rows reach the list only through the
      * stream subscribed in attachSystemInteractor.
      */
@@ -122,39 +138,35 @@
     }
 
     fun onActionClicked(item: Item) {
-        // The progress stays on the row until the dialog ends by any path shown below.
+        // The running request already moves this question, a second one would only repeat it.
+        if (isMoving(item)) {
+            return
+        }
+
+        // The listeners set below replace those of an earlier dialog, so a question still waiting
+        // for its answer has to be released here.
+        confirmingItem?.let { endConfirmation(it) }
+        confirmingItem = item
+
+        // The progress stays on the row until the dialog is declined or the request ends.
         item.rejectActionViewModel.showProgress()
 
         // The listener is registered before the dialog is opened. It fires once, so the dialog is
-        // closed on failure too; cancelling the dialog hides the progress as well.
+        // closed on failure too.
         AlertDialogFragment.onPositiveClick = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // The request sets the question to APPROVED. Success and failure both hide the
-                    // progress, show a toast and close the dialog.
-                    repository.acceptModeratorQuestion(lectureId, item.id, RemoteLiveQuestion.Status.APPROVED)
-                            .doOnError {
-                                item.rejectActionViewModel.hideProgress()
-                                repository.showToast(it.getErrorMessage(resource))
-                                dialog.dismiss()
-                            }
-                            .doOnSuccess {
-                                item.rejectActionViewModel.hideProgress()
-                                repository.showToast(resource.getString(R.string.action_success_moved_to_approved_question))
-                                dialog.dismiss()
-                            }
-                            .subscribe()
-                }
+                DialogInterface.BUTTON_POSITIVE -> moveToApproved(item, dialog)
                 else -> {
                     // Any other button closes the dialog without a request.
-                    item.rejectActionViewModel.hideProgress()
+                    endConfirmation(item)
                     dialog.dismiss()
                 }
             }
         }
         // Both listeners are assigned on AlertDialogFragment itself, so each click replaces the
-        // handlers set for an earlier item.
-        AlertDialogFragment.onCancelled = DialogInterface.OnCancelListener { item.rejectActionViewModel.hideProgress() }
+        // handlers set for an earlier item. Cancelling after the confirmation changes nothing,
+        // since the request is running by then.
+        AlertDialogFragment.onCancelled = DialogInterface.OnCancelListener { endConfirmation(item) }
 
         systemInteractor.navigate(NavGraphDirections.actionGlobalAlertDialogFragment(AlertDialogArgs(
                 resource.getString(R.string.unarchive_live_q_dialog_title),
@@ -163,6 +175,62 @@
                 resource.getString(R.string.cancel)
         )))
     }
+
+    /**
+     * Sends the request that sets the question to APPROVED. Success and failure both hide the
+     * progress, show a toast and close the dialog.
+     */
+    private fun moveToApproved(item: Item, dialog: DialogInterface) {
+        // From here on only the end of the request may hide the progress.
+        if (confirmingItem === item) {
+            confirmingItem = null
+        }
+        movingItems.add(item)
+
+        repository.acceptModeratorQuestion(lectureId, item.id, RemoteLiveQuestion.Status.APPROVED)
+                .doOnError {
+                    endMove(item)
+                    repository.showToast(it.getErrorMessage(resource))
+                    dialog.dismiss()
+                }
+                .doOnSuccess {
+                    endMove(item)
+                    repository.showToast(resource.getString(R.string.action_success_moved_to_approved_question))
+                    dialog.dismiss()
+                }
+                .subscribe()
+    }
+
+    /**
+     * Does nothing when the item was confirmed or replaced by another one in the meantime.
+     */
+    private fun endConfirmation(item: Item) {
+        if (confirmingItem !== item) {
+            return
+        }
+        confirmingItem = null
+        hideActionProgress(item)
+    }
+
+    private fun endMove(item: Item) {
+        movingItems.removeAll { it.id == item.id }
+        hideActionProgress(item)
+    }
+
+    /**
+     * Hides the progress on the clicked item and on the item that replaced it, if the list was
+     * rebuilt since the click.
+     */
+    private fun hideActionProgress(item: Item) {
+        item.rejectActionViewModel.hideProgress()
+        shownArchivedItems.filter { it !== item && it.id == item.id }
+                .forEach { it.rejectActionViewModel.hideProgress() }
+    }
+
+    private fun isMoving(item: Item): Boolean = movingItems.any { it.id == item.id }
+
+    private fun isActionPending(item: Item): Boolean =
+            isMoving(item) || confirmingItem?.id == item.id
 
     private fun loadData(): Flowable<List<LiveQuestion>> {
         // combineLatest emits nothing until both sources have emitted, then emits again when
@@ -184,7 +252,7 @@
                 .doOnNext {
                     // Example: questions updated at 10:05 (ARCHIVED), 10:10 (APPROVED) and 09:50
                     // (ARCHIVED) give two rows, 10:05 then 09:50.
-                    val data = it.sortedByDescending { it.updatedAt }
+                    val archivedItems = it.sortedByDescending { it.updatedAt }
                             .filter { it.status == RemoteLiveQuestion.Status.ARCHIVED }
                             .map {
                                 val item = Item(
@@ -205,10 +273,17 @@
                                         timeZone ?: TimeZone.getDefault(),
                                         resource
                                 )
-                                ArchivedLiveQuestionRowViewModel(item, resource)
+                                item
                             }
+                    shownArchivedItems = archivedItems
+
+                    val rows = archivedItems.map { item -> ArchivedLiveQuestionRowViewModel(item, resource) }
+                    // The new items start without progress, so it is shown again for questions
+                    // that are waiting for an answer or being moved.
+                    archivedItems.filter { item -> isActionPending(item) }
+                            .forEach { item -> item.rejectActionViewModel.showProgress() }
                     // An empty list is still passed on when no question is archived.
-                    handleResponse(data)
+                    handleResponse(rows)
                 }
     }
 }
